The InMobi full-screen loader shares its cache between all instances, keyed by ad id, yet an instance never checks that the entry it acts on is its own. When one ad is on screen and a second one for the same ad id has already loaded, dismissing the first throws the loaded second one away. An instance being destroyed also keeps its interstitial because some other instance is cached. An instance should only ever remove its own cached entry, and only its own entry should keep its interstitial alive after destruction. Listener callbacks must stay as they are.

The cache maps an ad id to one FullInmobi, and it is shared, so several objects can take turns under the same key. The three places that look at it on the way out treat the key as if it identified the object. onAdDismissed and onAdDisplayed both call cache.remove(inmobi.adid), and onDestroy asks whether cache[adid] is null. None of them asks whose entry it is, and that missing question is the whole defect.

The damaging case is an ordinary preload. Say object A for ad id "home" is cached and then shown. onAdDisplayed removes "home", which is right, because the entry is A. While A is still on screen, object B finishes loading for "home" and onAdLoadSucceeded stores it with cache[inmobi.adid] = inmobi. The user then closes A, onAdDismissed runs with inmobi set to A, and cache.remove("home") takes B out. B is loaded and wanted, and nobody has seen it, but the next lookup of "home" finds nothing.

Under the new lines the same sequence ends differently. At display the entry for "home" is A, so it goes. At dismissal the entry is B, the identity check against A is false, and B stays. The listener still gets onAdLoaded on dismissal in both versions, since that call sits after the removal and does not depend on it.

The display callback has the same hole in a different order. If A and B both load for "home" before either is shown, the store in onAdLoadSucceeded leaves B as the entry. If a page that kept its reference to A then shows A, onAdDisplayed removes B today, although A is the one being consumed. So the check belongs in both callbacks, and fixing only the dismissal would leave a narrower version of the same loss.

onDestroy is the mirror image. It keeps inmobiFullAd when any entry exists for the ad id, and the comment there even says so: whichever object that entry is. The purpose, as the property's own comment puts it, is that a cached ad stays showable. B being cached says nothing about A, because B carries its own interstitial. With A shown and B cached, A.onDestroy() leaves A.inmobiFullAd set today; with the new condition it becomes null, while B.onDestroy() still leaves B's interstitial in place because B is the entry.

This also matters for two callers of onDestroy inside the listener. A failed load calls it before the retry, and a load that succeeds after a timeout calls it to discard the result. In both cases the intent is to let go of the interstitial, and in both an unrelated entry for the same ad id currently prevents that. The interstitial is built with the activity, so holding it longer than needed probably holds the page as well. Neither callback needs new logic, only comments that match the corrected rule.

I want the ownership question written once. A small private ownsCacheEntry answers it, and a private removeOwnCacheEntry builds on it for the two callbacks. The listener is a class nested in FullInmobi, so it can call private members through its inmobi reference, and nothing new is exposed to other code. The cache itself keeps its name, key and value type, because the loader or pages probably read it directly.

The comparison is by reference, with ===. Two objects for the same ad id are different ads whatever an equals implementation might say, so identity is the only meaningful test. The two-argument map removal would be shorter, but it compares with equals and depends on a newer platform level on Android, and I do not want this fix to raise that requirement. A lookup followed by a removal is not atomic, but the map is already used as plain shared state, and the SDK callbacks probably all arrive on the UI thread.

I also considered changing the key, for instance to combine the ad id with something unique per load. That would let both A and B stay cached, but whoever looks up an ad by its id would stop finding it. Letting a later load replace an earlier one is existing behaviour that I have no reason to alter. The fault is in the cleanup, so the cleanup is what should change.

Two effects are visible to callers. An entry loaded by another instance now survives the display or dismissal of an older ad, so it stays cached until its own callbacks or other code remove it. And an instance that has been destroyed while a different instance is cached no longer keeps its interstitial, so calling show on it afterwards does nothing, as already happens when no entry exists. If some page relies on showing a destroyed, superseded instance, that still has to be checked, though it would be working only by accident today.

The simple case must not move. With only A in play, display removes A's entry, dismissal finds no entry and does nothing, and a later onDestroy clears the reference. If the display callback never arrives, dismissal still removes A, since A is then still the entry. The inner null test in onDestroy can go too, because assigning null to a property that is already null changes nothing.

A test should put A and B in the cache one after the other under one ad id and fire A's onAdDismissed, then assert that the entry is still B. The same setup with onAdDisplayed covers the second callback. For onDestroy, it should assert that A drops its interstitial while B is cached, and that B keeps its own when B is destroyed as the cached entry. A last case with a single instance should confirm that its own display still empties the slot and that the listener hears onAdDisplayed and onAdLoaded as before.

@@ -4,8 +4,10 @@
  * the interstitial on the UI thread with an AdEventListener that receives every SDK callback. A
  * load that succeeds and is still wanted is stored in the shared companion cache under adid and
  * announced through onAdStatusChanged. A failed init, or a failed load before timeout, hands the
- * request back to the loader through dispatch. Display and dismissal remove the cache entry, and
- * onDestroy drops inmobiFullAd only when no entry for adid remains.
+ * request back to the loader through dispatch. Display and dismissal remove the cache entry only
+ * when it is the instance being displayed or dismissed, so an ad that another instance has loaded
+ * for the same adid meanwhile stays cached. onDestroy drops inmobiFullAd unless this very instance
+ * is the entry for adid.
  */
 package com.github.mitefen.full
 
@@ -34,8 +36,9 @@
 
 
     /**
-     * Set by loadRequest on the UI thread and used by show. onDestroy clears it only when cache
-     * has no entry for adid, so a cached ad stays showable.
+     * Set by loadRequest on the UI thread and used by show. onDestroy clears it unless this object
+     * is itself the cache entry for adid, so a cached ad stays showable and a superseded one is
+     * let go.
      */
     var inmobiFullAd: InMobiInterstitial? = null
     override fun load() {
@@ -104,12 +107,29 @@
     override fun onDestroy() {
         super.onDestroy()
         // Resources are released after the base cleanup on every call. The interstitial reference
-        // is cleared only if cache holds no entry for adid, whichever object that entry is.
+        // is kept only while this object is the cache entry for adid. An entry that belongs to
+        // another instance has its own interstitial and is no reason to keep this one.
         releaseResources()
-        if (cache[adid] == null) {
-            if (inmobiFullAd != null) {
-                inmobiFullAd = null
-            }
+        if (!ownsCacheEntry()) {
+            inmobiFullAd = null
+        }
+    }
+
+    /**
+     * True while the cache entry for adid is this very object. Several instances can share one
+     * adid, so finding some entry under the key is not enough. The comparison is by reference.
+     */
+    private fun ownsCacheEntry(): Boolean {
+        return cache[adid] === this
+    }
+
+    /**
+     * Removes the cache entry for adid if it is this object. An entry stored by another instance
+     * is a different ad that has not been used yet, and it is left alone.
+     */
+    private fun removeOwnCacheEntry() {
+        if (ownsCacheEntry()) {
+            cache.remove(adid)
         }
     }
 
@@ -130,8 +150,10 @@
             if (AdConfig2.ConfigInstance.getInstance().adapter!=null){
                 App.instance
             }
-            // Dismissal clears the cache entry, then calls the listener's onAdLoaded.
-            cache.remove(inmobi.adid)
+            // Dismissal clears this ad's own cache entry if it is still there, then calls the
+            // listener's onAdLoaded. An ad that another instance loaded for the same adid while
+            // this one was on screen stays cached.
+            inmobi.removeOwnCacheEntry()
             inmobi.request.listener?.onAdLoaded()
         }
 
@@ -154,8 +176,9 @@
             }
             inmobi.request.listener?.onAdDisplayed()
             inmobi.request.savePageNum()
-            // With the entry gone, a later onDestroy for this adid clears inmobiFullAd.
-            cache.remove(inmobi.adid)
+            // Only this ad is used up, so only its own entry goes. Once this object is not the
+            // entry for adid, a later onDestroy on it clears inmobiFullAd.
+            inmobi.removeOwnCacheEntry()
         }
 
         override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
@@ -165,8 +188,9 @@
             if (AdConfig2.ConfigInstance.getInstance().adapter!=null){
                 App.instance
             }
-            // onDestroy runs before the retry, so the failed interstitial is released, and cleared
-            // when cache has no entry for adid. The retry is skipped once isTimeout is set.
+            // onDestroy runs before the retry, so the failed interstitial is cleared unless this
+            // object is the cache entry for adid. An entry of another instance does not keep it.
+            // The retry is skipped once isTimeout is set.
             inmobi.onDestroy()
             if (!inmobi.isTimeout) {
                 try {
@@ -210,10 +234,10 @@
             if (!inmobi.activity.isDestroyed && !inmobi.isDestroy && !inmobi.isTimeout) {
                 cache[inmobi.adid] = inmobi
             }
-            // Example: if isTimeout is true, nothing is cached and onDestroy clears inmobiFullAd,
-            // provided no other entry holds adid. If all three flags are false, the object is
-            // cached, finishLoad is set, and the listener gets this object with a null second
-            // argument.
+            // Example: if isTimeout is true, this load is not cached and onDestroy clears
+            // inmobiFullAd, unless this object already is the entry for adid. An entry of another
+            // instance makes no difference. If all three flags are false, the object is cached,
+            // finishLoad is set, and the listener gets this object with a null second argument.
             if (inmobi.activity.isDestroyed || inmobi.isDestroy || inmobi.isTimeout) {
                 inmobi.onDestroy()
                 StringDecoder3.decode(-33587700730109L)
